Serialising the repeated message and string fields (9, 10 and 11) is harder to follow than it should be. Both the writer and the size calculation take a local copy of each array, then ignore it and fetch the field again on every pass of an open-ended loop with a hand-kept index. The two sides must agree on which entries are skipped, and that rule is buried in bookkeeping. Make the handling of these three fields short and easy to compare across both methods. The bytes written and the sizes computed must stay exactly as they are.

The three repeated fields that hold objects, messages, otherMessages and stringList, are each walked twice: once to write their entries and once to add up their encoded size. All six walks have the same shape. The array goes into a local, the local is tested for null and for a length above zero, and then a while (true) loop fetches the field again on each pass, compares a manual index with its length, breaks out, picks the entry, tests it for null and finally bumps the index.

The only rule that matters in there is that a null entry is skipped and every other entry is emitted or counted. It takes one if statement, yet it sits under seven or eight lines of index handling. That matters because the size has to describe precisely what the writer emits. If one side ever skipped an entry that the other counted, the announced length of a nested message would be wrong. A reader checking that agreement should be able to put the two loops next to each other and see it at once.

The second awkward point is the pair of references to the same array. The null check is made on messageArr, but the loop body reads this.messages. The writer even carries a comment saying that the field is fetched again instead of using the local. Nothing in the loop body assigns the field, so in ordinary use both references are the same array and the repeated fetch buys nothing. It only makes the reader wonder whether the array is expected to change during the walk.

I want an enhanced for loop over the local that has already been checked. It removes the index, the break and the second reference together, and leaves the null test on the entry as the only condition inside the loop. The output calls keep their field numbers, 9, 10 and 11, and the entries are still visited from the first to the last, so the order on the wire does not move.

The length test in the guard can go as well. For an empty array the present guard is false and the block is passed over. With only the null check left, the block is entered and the loop runs zero times, which gives the same outcome. The null check itself has to stay, since iterating a null array would throw, and a null array is accepted today as simply having nothing to write.

As an example, take messages holding a first message, a null and a second message. The present writer runs its index through 0, 1 and 2, calls output.read(9, message) for the first and third entries, and breaks when the index reaches 3. The new loop visits the same three entries and makes the same two calls in the same order. On the size side, getPushMessage.write(9, message) is added for those same two entries both before and after.

The string size has one extra layer. It keeps stringBytes and stringCount, adds to both for each non-null string, and combines them into size after the loop, with one tag byte per counted entry. For the list "ab", null, "c" the count ends at 2, so the present result is size plus the helper's value for "ab", plus its value for "c", plus 2. If I add the helper's value and 1 straight to size for each non-null string, I get the same sum. Assuming the helper returns a length prefix plus the encoded text, as it probably does, that is 3 and 2 for the two strings, and 7 bytes in total either way.

Folding the two accumulators away is safe arithmetically, because these are all int additions and regrouping them cannot change the result, even on overflow. It also puts the tag byte beside the entry it belongs to, inside the null test, so it becomes plain that a null string costs nothing at all. The multiplication by 1 disappears with the counter, and the comment about the tag byte moves to where the byte is now added.

I considered one shared helper for the two message arrays, since their loops differ only in element type and field number. The writer and the size calculation would each need their own version, though, and it would have to be typed against a common supertype of getFilePath and setMobileNo. With the loops down to a few lines, such a helper would save little and would move the field number away from the call that uses it. Plain loops match the style of the surrounding code better.

I am leaving the numeric lists alone. The long[] that follows the strings holds primitives, so it has no null entries and no skip rule for the two methods to agree on, which is the thing I am trying to make readable here. Keeping to the three object arrays gives the work a clear boundary: each of these fields gets the same treatment in both places where it is walked.

One difference exists in theory. If another thread replaced the array in the middle of a walk, the present code would switch to the new one, or fail if it had become null, whereas the new code finishes with the array it started on. Nothing here offers any synchronisation, so I don't regard the old behaviour as something to rely on, and a consistent walk is the better result anyway. Signatures and public fields are untouched, so RadarData, which keeps a list of MessageModel objects and picks one by position, has nothing to adapt to.

A test should fill the three fields with a mix of real and null entries, serialise the object, and check that the number of bytes produced equals the computed size. It should do the same with each field null, with each field empty, and with an array holding only nulls, all of which should contribute no bytes. Comparing the output for a fixed object with a known byte sequence would also pin down the order of the entries and their field numbers.

@@ -407,50 +407,28 @@
         }
         getFilePath[] messageArr = this.messages;
         // Null entries are skipped, and each non-null message gets its own field 9 tag.
-        if (messageArr != null && messageArr.length > 0) {
-            int messageIndex = 0;
-            while (true) {
-                // Re-reads the field on each pass instead of using the local copy taken above.
-                getFilePath[] currentMessages = this.messages;
-                if (messageIndex >= currentMessages.length) {
-                    break;
-                }
-                getFilePath message = currentMessages[messageIndex];
+        if (messageArr != null) {
+            for (getFilePath message : messageArr) {
                 if (message != null) {
                     output.read(9, message);
                 }
-                messageIndex++;
             }
         }
         setMobileNo[] otherArr = this.otherMessages;
-        if (otherArr != null && otherArr.length > 0) {
-            int otherIndex = 0;
-            while (true) {
-                setMobileNo[] currentOthers = this.otherMessages;
-                if (otherIndex >= currentOthers.length) {
-                    break;
-                }
-                setMobileNo otherMessage = currentOthers[otherIndex];
+        if (otherArr != null) {
+            for (setMobileNo otherMessage : otherArr) {
                 if (otherMessage != null) {
                     output.read(10, otherMessage);
                 }
-                otherIndex++;
             }
         }
         String[] strings = this.stringList;
-        if (strings != null && strings.length > 0) {
-            int stringIndex = 0;
-            while (true) {
-                String[] currentStrings = this.stringList;
-                if (stringIndex >= currentStrings.length) {
-                    break;
-                }
-                String string = currentStrings[stringIndex];
+        if (strings != null) {
+            for (String string : strings) {
                 if (string != null) {
                     // Each non-null string is written with its own field 11 tag.
                     output.MediaBrowserCompat$CustomActionResultReceiver(11, string);
                 }
-                stringIndex++;
             }
         }
         long[] longs = this.longList;
@@ -534,55 +512,30 @@
         }
         getFilePath[] messageArr = this.messages;
         int longIndex = 0;
-        if (messageArr != null && messageArr.length > 0) {
-            int messageIndex = 0;
-            while (true) {
-                getFilePath[] currentMessages = this.messages;
-                if (messageIndex >= currentMessages.length) {
-                    break;
-                }
-                getFilePath message = currentMessages[messageIndex];
+        if (messageArr != null) {
+            for (getFilePath message : messageArr) {
                 if (message != null) {
                     size += getPushMessage.write(9, message);
                 }
-                messageIndex++;
             }
         }
         setMobileNo[] otherArr = this.otherMessages;
-        if (otherArr != null && otherArr.length > 0) {
-            int otherIndex = 0;
-            while (true) {
-                setMobileNo[] currentOthers = this.otherMessages;
-                if (otherIndex >= currentOthers.length) {
-                    break;
-                }
-                setMobileNo otherMessage = currentOthers[otherIndex];
+        if (otherArr != null) {
+            for (setMobileNo otherMessage : otherArr) {
                 if (otherMessage != null) {
                     size += getPushMessage.write(10, otherMessage);
                 }
-                otherIndex++;
             }
         }
         String[] strings = this.stringList;
-        if (strings != null && strings.length > 0) {
-            int stringIndex = 0;
-            int stringBytes = 0;
-            int stringCount = 0;
-            while (true) {
-                String[] currentStrings = this.stringList;
-                if (stringIndex >= currentStrings.length) {
-                    break;
-                }
-                String string = currentStrings[stringIndex];
+        if (strings != null) {
+            for (String string : strings) {
                 // Null entries are skipped here, exactly as the writer skips them.
                 if (string != null) {
-                    stringCount++;
-                    stringBytes += getPushMessage.IconCompatParcelizer(string);
-                }
-                stringIndex++;
-            }
-            // One tag byte per non-null entry
-            size = size + stringBytes + stringCount * 1;
+                    // One tag byte per non-null entry
+                    size += getPushMessage.IconCompatParcelizer(string) + 1;
+                }
+            }
         }
         long[] longs = this.longList;
         if (longs != null && longs.length > 0) {
